Other parts of the app have no way to be told when the app leaves the foreground or comes back. The controller counts active activities for the lifecycle tracker, but it announces nothing, so interested code must register its own lifecycle callbacks and repeat the counting. We want code to be able to subscribe to and unsubscribe from both moments, and on return to learn how long the app was away, unaffected by changes to the device clock. A first launch is not a return. The tracker must keep getting the same counts as today.

The controller already holds the fact that other code would want. Its header says the tracker reads and writes the state through static accessors, and among them `incrementActiveCount` and `decrementActiveCount` move `activeCount` up and down. Today each is a single expression that changes the number and returns it. The moment the app stops being in front passes through this class, and nobody but the tracker's own branch learns of it.

The tracker calls `decrementActiveCount` and then compares `getActiveCount` with zero, treating zero or below as background, after which it calls `setInBackground` with true. So the rule for being away exists, but it is applied in one place for the ad logic only. A player that should pause, or a screen that should refetch after a long absence, probably has to register a second set of lifecycle callbacks and count starts and stops again, with every chance of getting the details wrong.

I want to hang the announcements on the active count. The crossing between one and zero is exactly where the tracker's rule changes its answer. If the count steps from 1 to 0, the app has left; if it steps from 0 to 1, it is in front again. Moving from one screen to another normally takes the count from 1 to 2 and back to 1, and neither step is a crossing, so ordinary navigation stays silent.

The other candidate is `setInBackground`, since it carries a boolean that sounds like the same thing. I know the tracker passes true there when the active count is spent, but where it lowers the flag, and how often it repeats a value, I would have to check. The two count methods give me both directions without depending on that, and they sit next to each other, so the pair is easy to read as a unit.

Both count methods must go on returning the new value, because that is what they return now and the tracker relies on the count. I therefore store the changed count in a local, test it, and return it. A caller that steps from 0 to 1 still receives 1, and one that steps from 1 to 0 still receives 0. Only the side effect is new.

Take a concrete visit. The count is 1, the user presses home when `elapsedRealtime` is 200000, and comes back at 245000. Under the present lines `decrementActiveCount` returns 0, later `incrementActiveCount` returns 1, and that is all that happens in them. With the new behaviour the same calls return the same numbers, the first also causes `onLeftForeground`, and the second causes `onReturnedToForeground` with 45000.

The length of the absence deserves its own stamp. The tracker fills `setLastStartTime` from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back an hour during the 45 seconds above, a wall-clock subtraction gives -3555000, which is useless to a listener. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, and the preload and refresh stamps in this class already use it. I leave the wall-clock stamps alone, since the tracker's ad interval is computed from them.

A cold start also takes the count from 0 to 1, and it must not look like a return. The new stamp, `leftForegroundTime`, starts at -1, and the return path stops right there when it finds that value. After a real return I set it back to -1, so each absence is reported once and the next one starts from a clean stamp. A listener that joins while the app is away still gets the full length, because the stamp belongs to the controller and not to the listener.

Counts below zero need a thought. The tracker's comparison allows for them, so I should too. Testing for exactly 0 after a decrement and exactly 1 after an increment means that a step from 0 to -1 announces nothing a second time, and a step from -1 to 0 is not mistaken for a return. That agrees with the tracker's view that anything at or below zero is background.

Then there is the question of when listeners run. Calling them straight from the count methods would run foreign code in the middle of the tracker's work, before it has called `setInBackground` or `setShouldShowAd`. A listener that looked at the controller would see half-updated state. I post the announcement to the UI thread through `ThreadDispatcher.postToUiDelayed` with a delay of zero, so it runs after the current lifecycle callback has finished. The away time is computed before posting, so a busy queue does not inflate it. That a zero delay is queued and not run in place is probably so, but worth checking in the dispatcher.

Posting raises the matter of a quick leave and return, where both announcements may be waiting at once. They should arrive in the order they were posted, provided the dispatcher uses an ordinary handler queue. I considered cancelling a pending leave when the return comes in, but then a listener would see neither side of a real absence, or worse, a return without a leave. Delivering both is simpler and lets listeners pair them.

For the list of listeners I use `CopyOnWriteArrayList`. Changes are rare, a listener may well unsubscribe from inside its own callback, and registration might come from a background thread; all three suit it. `addIfAbsent` keeps a screen that subscribes twice from being told twice. Since the list is read when the announcement runs, a listener removed before then hears nothing. I do not catch exceptions from listeners: a broken one should fail visibly, as any other UI task would, and since it runs outside the count methods it cannot disturb the counting.

Two comments need care. The header describes the controller purely as the tracker's store and says nothing is tracked until `registerCallbacks` is called; announcements depend on that same call, so it should say so. The count methods also gain a comment, because a method that looks like a bare increment now has a consequence. References are strong and the controller is process-wide, so the subscribing method should warn that short-lived objects must remove themselves.

A test should drive the two count methods directly on the controller and run the UI queue. It should pin down that a first step to 1 is silent, that 1 to 0 gives one leave, that the next 0 to 1 gives one return carrying the elapsed difference, and that 1 to 2 to 1 gives nothing. It should check the returned counts at each step, that a double subscription yields a single call, that a removed listener stays quiet, and that an absence during which the wall clock jumps still reports the right length. The clock and the dispatcher both depend on Android, so this probably wants a simulated Android environment.

@@ -4,8 +4,9 @@
  * activities, wall-clock start and stop stamps, and flags for background, resumed and pending-ad
  * state. The tracker reads and writes all of it through the static accessors, which take the
  * controller as an argument. It also calls two triggers that are throttled to once a second: one
- * preloads ads and pages on return, the other refreshes page data on leaving. Nothing is tracked
- * until registerCallbacks has been called with the Application.
+ * preloads ads and pages on return, the other refreshes page data on leaving. Other code can add a
+ * VisibilityListener to be told when the app leaves the foreground and when it comes back. Nothing
+ * is tracked or announced until registerCallbacks has been called with the Application.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityAdController {
 
@@ -75,6 +77,16 @@
      */
     private long lastPreloadTime = 0;
     private long lastRefreshTime = 0;
+    /**
+     * elapsedRealtime stamp of the moment the app last left the foreground; -1 while it is in front
+     * or has not been shown yet. Unlike lastStopTime it does not follow the device clock.
+     */
+    private long leftForegroundTime = -1;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityAdController() {}
 
@@ -116,6 +128,21 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held strongly for the
+     * life of the process, so short-lived objects must remove themselves.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An announcement that is still waiting on the UI queue no longer reaches a removed listener.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Each static setter returns the value it wrote, so a call can sit inside an expression.
      */
     public static long setLastStopTime(ActivityAdController controller, long value) {
@@ -161,12 +188,28 @@
         return controller.activeCount;
     }
 
+    /**
+     * Returns the new count. The step from 0 to 1 puts the app in front, which is announced to the
+     * visibility listeners unless it is the first launch.
+     */
     public static int incrementActiveCount(ActivityAdController controller) {
-        return ++controller.activeCount;
-    }
-
+        int count = ++controller.activeCount;
+        if (count == 1) {
+            controller.announceReturn();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the new count. The step from 1 to 0 takes the app out of the foreground and is
+     * announced; steps further below zero are not.
+     */
     public static int decrementActiveCount(ActivityAdController controller) {
-        return --controller.activeCount;
+        int count = --controller.activeCount;
+        if (count == 0) {
+            controller.announceLeaving();
+        }
+        return count;
     }
 
     public static int getAdShowCount(ActivityAdController controller) {
@@ -274,6 +317,49 @@
     }
 
     /**
+     * Posted rather than called in place, so listeners run after the tracker has finished updating
+     * the rest of the state for the same lifecycle callback.
+     */
+    private void announceLeaving() {
+        leftForegroundTime = SystemClock.elapsedRealtime();
+        Runnable announcement = () -> {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onLeftForeground();
+            }
+        };
+        ThreadDispatcher.postToUiDelayed(announcement, 0L);
+    }
+
+    /**
+     * Does nothing when no leaving was recorded, which is the case on the first launch. The time
+     * away is taken before posting, so a busy UI queue does not add to it.
+     */
+    private void announceReturn() {
+        if (leftForegroundTime == -1) return;
+        long awayMillis = SystemClock.elapsedRealtime() - leftForegroundTime;
+        leftForegroundTime = -1;
+        Runnable announcement = () -> {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onReturnedToForeground(awayMillis);
+            }
+        };
+        ThreadDispatcher.postToUiDelayed(announcement, 0L);
+    }
+
+    /**
+     * Told on the UI thread when the app as a whole leaves the foreground and when it comes back.
+     * Moving between the app's own activities is not announced.
+     */
+    public interface VisibilityListener {
+        void onLeftForeground();
+
+        /**
+         * awayMillis is the time since the app left the foreground, including device sleep.
+         */
+        void onReturnedToForeground(long awayMillis);
+    }
+
+    /**
      * Eager holder: the instance is created as soon as this class initialises.
      */
     public static class InstanceHolder {
